When the scroll view delegate describes an overflowing NestedScrollView to accessibility services, it offers forward, backward, up and down, but never the platform's page up and page down actions. A service that asks for one of those gets false and nothing moves, although every scroll here already covers one page. Please have the view list page up and page down on API 29 and above whenever there is room to move that way, and carry them out with the same one-page, clamped movement when requested. The four existing actions must keep their current results.

The mode 1 code already thinks in pages. When an action arrives, it takes the height, subtracts the bottom and top padding, and moves by that amount, clamped to 0 on the way back and to the scroll range on the way forward. What is missing is the vocabulary: the platform has dedicated page up and page down actions since API 29, and this code neither offers them nor recognises them.

On the node side, actions are added by position. If the scroll position is above 0, the node gets SCROLL_BACKWARD and SCROLL_UP; if it is below the range, it gets SCROLL_FORWARD and SCROLL_DOWN. A service that looks specifically for a page action on the node therefore finds none, even though the scroll it would get is exactly a page.

On the action side, the gap is just as plain. Anything other than 4096 enters the outer branch, where 8192 and accessibilityActionScrollUp scroll back, accessibilityActionScrollDown falls through to the forward code, and everything else returns false. A page down request lands in that last group, so it is refused outright.

Take a view with height 1000, top padding 20 and bottom padding 30, standing at 500 with a range of 1200. One page is 950. Under the present lines, accessibilityActionScrollDown computes min(1450, 1200), which is 1200, scrolls there and returns true. Sent accessibilityActionPageDown in the same state, the code returns false and the view stays at 500. With the new lines both ids share a case, so page down also targets 1200 and returns true.

The backward direction mirrors this. From 500, accessibilityActionScrollUp computes max(500 - 950, 0), which is 0, and scrolls to the top. Today accessibilityActionPageUp returns false from the same position; afterwards it takes the same route to 0. When the view already stands at 0, both report false, because the target equals the current position and there is nothing to do.

I could squeeze the two new ids into the existing conditions, but the forward path is reached partly by not entering a branch and partly by falling out of a nested one. Adding another exclusion to that else-if makes it harder still to see which ids go where. A switch on the action id, with three labels per direction and a default that returns false, states the mapping directly and matches how the class already switches on its mode.

Both directions end in the same steps: compare the target with the current position, call u with the two differences, and return true. I move those into one private helper, scrollToY, which takes an already clamped target. The clamping stays with the switch, since that is the only part that differs by direction. The call to u keeps the same arguments, including the X target of 0 and the final true.

The page size is now computed once, before the switch, instead of once per direction. The formula is unchanged, and so is the height feeding it, which may be the visible height taken from the rectangle just above. For an unrecognised action this means a few getters run before false comes back, which has no effect on the result. The scroll range is still read only on the forward path.

For the node I add the page actions inside the position checks that already exist. Page up belongs with backward and up, page down with forward and down, so a service never sees an action that has nowhere to go. With a range of 300, position 0 offers only page down from the new pair, 300 offers only page up, and 150 offers both. A range of 0 skips the whole block, as it does for the present actions.

The API level matters here. ACTION_PAGE_UP and ACTION_PAGE_DOWN are static fields that exist only from API 29, so reading them on an older device would fail at run time. Each read therefore sits behind a Build.VERSION.SDK_INT check. I take the framework constants directly and add them to info.node, because I can't assume that NodeAction has matching entries; the raw node is already used this way for setScrollable. That needs one import, AccessibilityNodeInfo.

The action ids need no such guard. accessibilityActionPageUp and accessibilityActionPageDown are compile-time integer constants, so they work as case labels and end up as plain numbers in the compiled class. On a device below API 29 the node does not advertise them, yet a request carrying one of those ids would still be honoured. I consider that harmless: it is a well-defined request for a scroll the view can do. The project does have to compile against API 29 or later, which is probably true already but should be checked.

I considered giving page up and page down a different step, for instance one that leaves a strip of the previous page on screen. That would give the new actions a meaning of their own, but it would need an invented amount, and the current scroll is already one full page. Equal steps are easier to explain. I also leave the odd case where padding exceeds the visible height as it is, since the page formula there is shared by actions that must not change.

Two comments go stale and need attention. The one above the position checks says that 150 offers all four actions, which stops being true on API 29, so I reword it around directions and mention the page pair. The class comment says mode 1 scrolls like a framework ScrollView; I extend it to say that page actions come on top. The numeric note on 4096 and 8192 is worth keeping next to the switch.

A test should pin down both halves. On API 29, a view with range 300 should list page down only at 0, page up only at 300 and both at 150, while on API 28 neither appears and the older actions are still there. For performing, I would check that page down from 500 in the example above moves to 1200 and returns true, that repeating it at 1200 returns false, and that page up from 500 goes to 0. The same cases run with 4096, 8192 and the up and down ids guard against a slip in regrouping, and an unrelated id should still return false.

@@ -1,6 +1,7 @@
 /*
  * Makes a view's accessibility output depend on a mode fixed at construction. Mode 1 makes a
- * NestedScrollView report itself, and scroll, like a framework ScrollView. Other modes only adjust
+ * NestedScrollView report itself, and scroll, like a framework ScrollView, and also supports the
+ * page up and page down actions, which are listed on API 29 and above. Other modes only adjust
  * node info after the inherited delegate fills it. All three overrides switch on the same mode,
  * and mode 1 casts the view to NestedScrollView in each, so it must only be attached to such
  * views.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -81,14 +83,22 @@
                     if (scrollRange > 0) {
                         info.node.setScrollable(true);
                         // Actions follow position: with range 300, scrollY 0 offers only
-                        // forward/down, 300 offers only backward/up, and 150 offers all four.
+                        // forward/down, 300 offers only backward/up, and 150 offers both
+                        // directions. The page actions go with their direction, but their
+                        // constants exist only on API 29 and above.
                         if (nestedScrollView.getScrollY() > 0) {
                             info.addAction(NodeAction.SCROLL_BACKWARD);
                             info.addAction(NodeAction.SCROLL_UP);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP);
+                            }
                         }
                         if (nestedScrollView.getScrollY() < scrollRange) {
                             info.addAction(NodeAction.SCROLL_FORWARD);
                             info.addAction(NodeAction.SCROLL_DOWN);
+                            if (Build.VERSION.SDK_INT >= 29) {
+                                info.node.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN);
+                            }
                             return;
                         }
                         return;
@@ -126,6 +136,20 @@
                 info.setRoleDescription("Button");
                 return;
         }
+    }
+
+    /*
+     * Scrolls to a vertical position that the caller has already clamped, with the X target always
+     * 0. Returns false, without scrolling, when the view already stands at that position.
+     */
+    private static boolean scrollToY(NestedScrollView nestedScrollView, int targetY) {
+        int scrollY = nestedScrollView.getScrollY();
+        if (targetY == scrollY) {
+            return false;
+        }
+        // Both arguments are the target minus the current scroll.
+        nestedScrollView.u(0 - nestedScrollView.getScrollX(), targetY - scrollY, true);
+        return true;
     }
 
     @Override // app.animation.ProfileCallback
@@ -149,38 +173,28 @@
                 if (nestedScrollView.getMatrix().isIdentity() && nestedScrollView.getGlobalVisibleRect(rect)) {
                     height = rect.height();
                 }
+                int scrollY = nestedScrollView.getScrollY();
+                // One page is the height minus vertical padding: height 1000, top 20, bottom 30
+                // give 950.
+                int page = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
                 // 4096 scrolls forward, 8192 scrolls backward
-                if (i != 4096) {
-                    // Backward and scroll-up take this branch; forward (4096) and scroll-down fall
-                    // through to the forward block, and any other action returns false.
-                    if (i == 8192 || i == android.R.id.accessibilityActionScrollUp) {
-                        int scrollY = nestedScrollView.getScrollY();
-                        // One page is the height minus vertical padding: height 1000, top 20,
-                        // bottom 30 give 950, so from scrollY 500 the target is max(500 - 950, 0)
-                        // = 0.
-                        int paddingBottom = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                        int max = Math.max(scrollY - paddingBottom, 0);
-                        if (max != nestedScrollView.getScrollY()) {
-                            // Both arguments are the target minus the current scroll, with the X
-                            // target always 0.
-                            nestedScrollView.u(0 - nestedScrollView.getScrollX(), max - nestedScrollView.getScrollY(), true);
-                            return true;
-                        }
+                switch (i) {
+                    case 8192:
+                    case android.R.id.accessibilityActionScrollUp:
+                    case android.R.id.accessibilityActionPageUp:
+                        // Backward clamps to the top: page 950 and scrollY 500 give
+                        // max(500 - 950, 0) = 0.
+                        return scrollToY(nestedScrollView, Math.max(scrollY - page, 0));
+                    case 4096:
+                    case android.R.id.accessibilityActionScrollDown:
+                    case android.R.id.accessibilityActionPageDown:
+                        // Forward clamps to the range: page 950, scrollY 500 and range 1200 give
+                        // min(1450, 1200) = 1200; at the end the target equals scrollY and false
+                        // is returned.
+                        return scrollToY(nestedScrollView, Math.min(scrollY + page, nestedScrollView.getScrollRange()));
+                    default:
                         return false;
-                    } else if (i != android.R.id.accessibilityActionScrollDown) {
-                        return false;
-                    }
-                }
-                int scrollY2 = nestedScrollView.getScrollY();
-                int paddingBottom2 = (height - nestedScrollView.getPaddingBottom()) - nestedScrollView.getPaddingTop();
-                // Forward clamps to the range: page 950, scrollY 500 and range 1200 give min(1450,
-                // 1200) = 1200; at the end the target equals scrollY and false is returned.
-                int min = Math.min(scrollY2 + paddingBottom2, nestedScrollView.getScrollRange());
-                if (min != nestedScrollView.getScrollY()) {
-                    nestedScrollView.u(0 - nestedScrollView.getScrollX(), min - nestedScrollView.getScrollY(), true);
-                    return true;
-                }
-                return false;
+                }
             default:
                 return super.performAccessibilityAction(view, i, bundle);
         }
